The consent test claims that a user who agreed before is never checked again, but it only asserts that no dialog appears. That assertion would still pass if the country check ran and simply did not show anything, so the skip is not really proven. The test is also named for showing consent only when the check answers 1, yet no other answer is tried. The fake HTTP handler should let tests see whether the check actually reached it, and the consent test should pin the skip, an answer of 0, and the retry after "agreed" is reset.

Today the static URL stream handler answers every plain http connection. With no `test.country.answer` property it throws an IOException, and otherwise it serves the property as the body. The only thing a test can observe is the result: `activity.dialog` set or not, as `awaitConsent` polls for it. It cannot observe whether a connection was attempted. So "Agreed before: the check is skipped, whatever it would answer" is backed only by `assertNull(awaitConsent(start()))`. That passes equally if the check ran and chose not to show the dialog. The same weakness hides the no-answer case: the dialog is null there whether or not the check ran.

What I want is a small option in the fake: a count of the connections it has opened. It should sit next to the answer property it already reads. The obvious home for a counter is a static AtomicInteger in the test class. However, the static block already guards against the factory being set twice, and its catch notes that an earlier load of the class set it. If the class were ever loaded again, the installed handler would belong to the earlier load and would bump that load's field, not the one the test reads. The answer already avoids this by living in a system property read per connection. So I keep the count there too, under a second key `test.country.checks`, read with `Integer.getInteger` and defaulting to 0. Connections may open from whatever thread the app uses for the check. The read and increment therefore run inside a block synchronized on `System.getProperties()`, which is the one Properties object every load shares.

The increment comes first in `openConnection`, before the answer is read. That way a check that fails for want of an answer is counted too, which is exactly what the no-answer case needs. The `@After` hook already clears the answer because the factory outlives each test. It now clears the count as well, for the same reason, and its comment says so. A small `countryChecks()` helper next to `awaitConsent` returns the current count so the test body stays readable.

In the consent test, once the dialog shows for answer "1", I record the count and assert it is above 0. I do not assert exactly 1. Nothing here guarantees the check opens a single connection, and "at least one" is all the later comparisons need. After agreeing, a fresh start with "agreed" stored as 1 must leave the count unchanged. That is the real proof of the skip. This rests on the assumption that nothing else in the screen opens plain http connections during start; the ad requests probably go over https or fail before reaching this handler. That assumption still has to be checked if the equality ever proves flaky.

Next comes the new case the test's name promises. I set the answer to "0" and reset "agreed" to "0" so the check runs again. Then the dialog must stay null while the count grows. Take example values: after the first start the count is, say, 1. The agreed start leaves it at 1. The "0" start raises it to at least 2 with no dialog. Under the present lines that start would not be exercised at all.

The no-answer case keeps its existing steps: clear the property, reset "agreed" to "0", and expect no dialog. I reset "agreed" again instead of relying on what the "0" answer left behind. Whether the app stores anything for a non-1 answer is not something this test should depend on. I re-read the count before that case and assert that it grows after the start. This shows the check really ran and hit the handler's IOException path, rather than being skipped.

Timing stays as it is. `awaitConsent` only returns null after its full 25 rounds of 20 ms real sleep. A background check that is going to run has had that whole window to open its connection before the count is read. Nothing in the other tests changes. They never read the count, and clearing one more property in `@After` cannot affect them. The catch comment on the factory is widened to say the earlier handler reads and counts through the same properties, so it stays true.

@@ -74,6 +74,8 @@
 public class SettingsActivityTest {
     /** What the country check answers; with none set it fails as it does without a network. */
     private static final String COUNTRY_ANSWER = "test.country.answer";
+    /** How many connections the handler has opened, so a test can tell whether the check ran. */
+    private static final String COUNTRY_CHECKS = "test.country.checks";
 
     static {
         // A URL stream handler factory can be set only once per JVM; a second call throws an
@@ -86,6 +88,11 @@
                 protected URLConnection openConnection(URL url) throws IOException {
                     // The property is read per connection, not when the factory is set, so each
                     // test's current setting applies.
+                    // Counted before the answer is read, so a check that fails for want of an
+                    // answer counts too; the lock is the properties object every load shares.
+                    synchronized (System.getProperties()) {
+                        System.setProperty(COUNTRY_CHECKS, String.valueOf(Integer.getInteger(COUNTRY_CHECKS, 0) + 1));
+                    }
                     final String answer = System.getProperty(COUNTRY_ANSWER);
                     if (answer == null) throw new IOException("no network");
                     // The connection serves the answer as its body, and connect and disconnect do
@@ -112,7 +119,8 @@
                 }
             });
         } catch (Error alreadySet) {
-            // Set by an earlier load of this class; it reads the same property.
+            // Set by an earlier load of this class; it reads and counts through the same
+            // properties.
         }
     }
 
@@ -120,9 +128,10 @@
 
     @After
     public void clearAnswer() {
-        // The handler factory outlives each test, so the answer is cleared lest a later test see a
-        // country answer it did not set.
+        // The handler factory outlives each test, so the answer and the count are cleared lest a
+        // later test see a country answer or checks it did not make.
         System.clearProperty(COUNTRY_ANSWER);
+        System.clearProperty(COUNTRY_CHECKS);
     }
 
     private static void idle(long ms) {
@@ -188,6 +197,11 @@
             idle(0);
         }
         return activity.dialog;
+    }
+
+    private static int countryChecks() {
+        // Connections the handler has opened since the last test ended, 0 when none.
+        return Integer.getInteger(COUNTRY_CHECKS, 0);
     }
 
     @Test
@@ -389,6 +403,9 @@
         SettingsActivity activity = start();
         Dialog consent = awaitConsent(activity);
         assertTrue(consent.isShowing());
+        // The dialog came from the check, which opened at least one connection.
+        int checks = countryChecks();
+        assertTrue(checks > 0);
         TextView privacy = consent.findViewById(R.id.privacyText);
         Spanned text = (Spanned) privacy.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -403,8 +420,16 @@
         assertEquals(1, prefloader.LoadPref("agreed", activity));
         assertTrue(activity.myDialog.isShowing());
 
-        // Agreed before: the check is skipped, whatever it would answer.
+        // Agreed before: the check is skipped, whatever it would answer, so no connection opens.
         assertNull(awaitConsent(start()));
+        assertEquals(checks, countryChecks());
+
+        // Any answer but 1 asks for no consent, though the check runs again once "agreed" is 0.
+        System.setProperty(COUNTRY_ANSWER, "0");
+        prefloader.SavePref("agreed", "0", app);
+        assertNull(awaitConsent(start()));
+        assertTrue(countryChecks() > checks);
+        checks = countryChecks();
 
         // No answer counts as agreed.
         System.clearProperty(COUNTRY_ANSWER);
@@ -412,6 +437,7 @@
         // set.
         prefloader.SavePref("agreed", "0", app);
         assertNull(awaitConsent(start()));
+        assertTrue(countryChecks() > checks);
     }
 
     @Test
